The Bluetooth test helpers turn mistakes into confusing failures, or into no failure at all. A value in watchSends that does not fit in a byte is quietly cut to its low byte, so the simulated watch sends something other than what the test wrote. watchSends with no arguments sends a frame that has no command. If the app has written nothing, written fails with a null or index error instead of saying so. If connecting opens no GATT, connectWatch crashes on an index error or hands back a stale link. Each of these cases should fail at once with a message that names the problem.

The helpers in this class play the watch side of the link, and every test that touches the watch depends on them. When one of them is misused, or the app does not do what the helper assumes, the failure should name the cause. Today several paths do worse than that. They either produce a wrong frame silently or fail with an exception whose stack trace points into the helper and not at the problem.

Start with watchSends. It takes ints and casts each to a byte, and its own comment says so: each int is cut to its low byte. For values the tests pass today, such as 100, 42, 16, 39 and the protocol constants, the cast is harmless. For a value like 300 it is not. The frame becomes 44 followed by an XOR of 44, and the app parses a step count or command the test never asked for. The test then fails, or passes, for a reason unrelated to what it appears to check. A typo like that deserves an immediate, explicit failure.

The range to accept has to be picked with care. The protocol constants in LwBleManager are probably declared as bytes, and some may be negative as signed bytes, while payload values in the tests are written as unsigned numbers. Both forms are legitimate ways to spell a byte. So I accept anything from Byte.MIN_VALUE up to 0xFF, which covers -128 to 127 and 0 to 255 alike. Only values outside that range are rejected, with an IllegalArgumentException naming the value and its position. Under the new lines, -16 and 0xF0 both still go out as the same byte. 300 and -129 are refused.

The second gap in watchSends is an empty argument list. The frame array then has length one, the loop never runs, and the watch notifies a single zero byte. That frame has no command for the app to dispatch on, so a test calling watchSends(gatt) is certainly a mistake. I reject it before building the frame. The existing example from the comment is unchanged: 0x10 and 0x02 still build 0x10, 0x02, 0x12. Both of those values lie inside the accepted range, and the XOR accumulation works as before.

I use IllegalArgumentException for these two cases and not AssertionError. They are errors in how the test calls the helper, not failures of the app under test. That keeps the distinction visible in the report. The class already throws AssertionError where the app's behaviour is wrong, in await's timeout and in written's XOR check, and I keep that convention for the app-side checks below.

The comment on the cast in watchSends becomes false once out-of-range values are refused. I rewrite it to say why such values are refused, using 300 going out as 44 as the example, and I keep the XOR example in the comment on the accumulation line. The method's Javadoc gains a sentence stating the accepted range and that a command must be given, since callers will now meet these rules.

Next, written. It calls getLatestWrittenBytes on the shadow and immediately reads frame.length. Before the app's first write on that GATT, the shadow very probably returns null, and the helper dies with a NullPointerException inside itself. A test that expected a write which never happened deserves the message "Nothing written". I add that as an AssertionError, because here it is the app that failed to act.

The empty-array case in written is just as bad. With a zero-length frame, end is -1, so the helper passes -1 to LwParserUtils.getXor and then indexes frame[-1]. That ends in an ArrayIndexOutOfBoundsException, or earlier inside getXor. A one-byte frame is subtler. end is 0, the XOR over no bytes is probably zero, and if that single byte happens to be zero, written returns an empty array as though a valid frame had arrived. Neither is a frame in this protocol, which always carries at least a command before the XOR byte. So written now requires at least two bytes and otherwise fails, printing the bytes with Arrays.toString. I leave the existing "Bad XOR" message exactly as it is, since nothing about that case changes.

The current callers of written are checks like the unpair command, the link-loss command with its one payload byte, and the thirteen-byte user info frame. All of them compare against frames of at least two bytes including the XOR, so they keep getting the same arrays they get today.

Then connectWatch. It returns the last element of getBluetoothGatts on the shadow device, on the stated assumption that the newest is the one just created. That holds only if LwBleManager.connect actually opened a GATT. If the app decided not to connect, for instance because the saved device was not picked up, the list may be empty and gatts.get(-1) throws an IndexOutOfBoundsException. Worse, if the shadow still held a GATT from earlier in the same test, the helper would return that older link as if it were new. Every watchSends and written call afterwards would then act on the wrong connection.

An isEmpty check would catch only the first of those. So I take the list size just before connect is called and compare after the simulated connection change. If the size has not grown, the app opened no new GATT to the watch, and connectWatch throws an AssertionError saying so. When it has grown, the last element really is the one just created, and the existing comment about taking the newest stays true. Reading the count before the connect call, not before the interceptor is installed, is deliberate. The interceptor only configures what a GATT will offer and opens nothing itself.

I considered a cheaper fix for watchSends: masking with 0xFF explicitly and documenting it. That would only describe the current truncation more precisely, and the test writer would still get a frame they did not write. I also considered checking in watchSends that the service and notify characteristic exist. Their absence would mean the app never ran discovery, which is a different question from the frame itself, so it stays outside this change. userFrame builds an expected value rather than feeding the app, and any int goal is a meaningful four-byte field, so it needs no new rule.

The class header describes what the helpers do, and it should now also say that they fail fast on frames they cannot build or find and on a missing link. I add one sentence there. The rest of the description of the server, EventBus registration and the usual call order stays as written.

What the tests of these helpers should pin down follows directly. watchSends with 0x10 and 0x02 still notifies 0x10, 0x02, 0x12. With 255 and -128 it builds frames without complaint. With 256, -129 or no arguments it throws IllegalArgumentException before anything reaches the app's callback. written on a fresh GATT fails with "Nothing written", not a NullPointerException. A connectWatch in which the app opens nothing fails in connectWatch itself, so the failing test points at the connection rather than at some later frame check.

@@ -4,7 +4,9 @@
  * test it undoes both. Static helpers pump the main looper until a condition holds, play the watch
  * side of the Bluetooth link through Robolectric's GATT shadows, and build or check the
  * XOR-terminated frames exchanged with it. The usual order is connectWatch, then watchSends to
- * inject notifications and written to read what the app sent.
+ * inject notifications and written to read what the app sent. A helper handed a value no frame can
+ * carry, or finding no frame or no new link where one should be, fails at once with a message
+ * saying so, rather than sending a different frame or failing on an index or null further on.
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH;
 
@@ -113,21 +115,42 @@
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
             shadowOf(gatt).addDiscoverableService(service);
         });
+        // Counted before connecting, so a GATT left from earlier in the test is not mistaken for
+        // the one this connection should open.
+        int before = shadowOf(device).getBluetoothGatts().size();
         LwBleManager.getInstance().connect(LovewinApplication.getContext());
         // Reports a successful connection, which drives the app's callback as a real link would.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.size() == before) {
+            // The app did not open a GATT to the saved watch, so there is no new link to return.
+            throw new AssertionError("The app opened no GATT to the watch");
+        }
         // The shadow keeps every GATT opened to the device, so the newest is the one just created.
         return gatts.get(gatts.size() - 1);
     }
 
-    /** The watch sends the command and payload, and their XOR. */
+    /**
+     * The watch sends the command and payload, and their XOR. The command must be given, and each
+     * value must fit in a byte, written either signed (-128 to 127) or unsigned (0 to 255).
+     */
     public static void watchSends(BluetoothGatt gatt, int... commandAndPayload) {
+        if (commandAndPayload.length == 0) {
+            // A frame of the XOR byte alone carries no command for the app to dispatch on.
+            throw new IllegalArgumentException("No command to send");
+        }
         byte[] frame = new byte[commandAndPayload.length + 1];
         for (int i = 0; i < commandAndPayload.length; i++) {
-            // Each int is cut to its low byte, and the last byte accumulates their XOR: sending
-            // 0x10 and 0x02 builds 0x10, 0x02, 0x12.
-            frame[i] = (byte) commandAndPayload[i];
+            int value = commandAndPayload[i];
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                // Cutting such a value to its low byte would send something other than what the
+                // test wrote: 300 would go out as 44.
+                throw new IllegalArgumentException("Value " + value + " at " + i
+                        + " does not fit in a byte");
+            }
+            // The last byte accumulates the XOR of the others: sending 0x10 and 0x02 builds 0x10,
+            // 0x02, 0x12.
+            frame[i] = (byte) value;
             frame[commandAndPayload.length] ^= frame[i];
         }
         BluetoothGattCharacteristic notify = gatt.getService(LwBleManager.SERVICE).getCharacteristic(LwBleManager.NOTIFY);
@@ -137,9 +160,21 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
     }
 
-    /** The frame written last to the watch, less its XOR byte (checked). */
+    /**
+     * The frame written last to the watch, less its XOR byte (checked). Fails if the app has
+     * written nothing on this GATT yet, or if the frame is too short to hold a command and its XOR.
+     */
     public static byte[] written(BluetoothGatt gatt) {
         byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+        if (frame == null) {
+            // The shadow holds no bytes until the app's first write on this GATT.
+            throw new AssertionError("Nothing written");
+        }
+        if (frame.length < 2) {
+            // Every frame carries at least a command before its XOR byte; an empty frame would
+            // otherwise fail on an index of -1, and a lone zero byte would pass as an empty frame.
+            throw new AssertionError("Frame too short: " + java.util.Arrays.toString(frame));
+        }
         int end = frame.length - 1;
         // Rejects a frame whose last byte differs from LwParserUtils.getXor over the bytes before
         // it, and otherwise returns those bytes.
